On the post detail screen, returning from any other screen throws away the comments the reader has already loaded. Someone who has paged deep into a thread, opens a profile and comes back finds only the first page again; a refetch triggered through refreshSomeDynamic does the same. Such refetches should still update the post itself but leave the loaded comments, and the point where loading continues, untouched. Opening the screen, pull-to-refresh and sending a comment must still load comments from the first page, and a comment request that was never answered must not leave the list stuck.

The cause sits in the dynamicDataDetail observer. After bind(info) it sets page to 1 and calls getCommentList for that page, whatever led to the detail result. Its own comment says that every detail result reloads comments from the first page.

That would be harmless if details were fetched only on request, but onResume calls dynamicDetail every time the screen returns to the foreground. Pull-to-refresh, a sent comment and refreshSomeDynamic go through the same call. Four different reasons for fetching the post therefore have one identical effect on the comments, and only two of them, plus the first load, want it.

Take a post opened with dynamic_id 2 whose reader has loaded three comment pages, so page is 3. The reader visits a profile and returns. Under the present lines onResume fetches the post, the observer sets page to 1 and requests page 1, and the commentData observer replaces the list because page is 1. Pages 2 and 3 are gone, and the next load-more asks for page 2 again.

With the new lines the same return fetches the post and binds it, but neither condition for a reload holds, so no comment request goes out. page stays 3, the rows stay in the adapter, and the next load-more asks for page 4. The scroll position should survive as well, since the rows are not replaced, although that finally depends on the layout and is worth a manual check.

The simplest alternative is to drop the fetch from onResume. I reject it because the post really should be refreshed there: the like state, the comment count and the action button can all have changed while another screen was in front. It would also leave the refreshSomeDynamic path with the same fault. The fetch is fine; what is wrong is tying the comments to it unconditionally.

Another option is to request page 1 directly from the pull-to-refresh and send handlers and take comments out of the detail observer altogether. That changes the order in which post and comments arrive, and the first load would then need its own trigger. Keeping the detail observer as the place where reloads start preserves the present sequence, so I only make it conditional.

The condition needs to know whether someone asked for a reload. A boolean reloadComments carries that. It starts as true, which covers the first load without a special case, and refreshWithComments sets it again for pull-to-refresh and for a sent comment. The observer clears it just before requesting page 1. If the detail request fails after a pull, the flag stays true, so the next detail that does arrive fills the list that the pull has emptied.

That flag alone would introduce a regression. The refresh and load-more indicators are stopped only when commentData delivers something. If a load-more request never produces a result, today's unconditional reload on resume eventually brings page 1 and stops the indicator. Whether DongTaiViewModel delivers anything on failure still has to be checked, so I assume that it may not.

For that reason I also track commentsPending, which is set when a comment page is requested and cleared first thing in the commentData observer. The detail observer reloads when either flag is true. Say page is 3 and a load-more for page 4 gets no answer. On the next resume commentsPending is still true, so the screen requests page 1, exactly as it does now. The reader loses the place in that case, but the list recovers.

I considered comparing the requested page with the last page received instead of keeping two booleans. It breaks when a pull-to-refresh overtakes a load-more: the late result would look like the answer for page 1, the detail would then find nothing outstanding, and the real page 1 would never be requested. An explicit request flag that only the detail observer clears does not have that hole.

A late result can still arrive for a page that is no longer the current one, because the commentData observer picks between replacing and appending from the shared counter. This race exists today and ends the same way, since the page 1 request that follows replaces whatever the late result showed. Solving it properly would require the result to carry its page number, which probably means changing the view model, so I leave it alone.

Requests now go through requestComments, which sets page and commentsPending before it calls getCommentList. The order matters: if a result were ever delivered synchronously, the observer would already see the right page, and the pending flag would not be raised after it had been cleared. Load-more passes page + 1, so its result still finds page above 1 and is appended. refreshWithComments resets page to 1 immediately, as both of its callers do at present.

There is one visible cost. Comments written by other people while the reader is away no longer appear on return, although the refetched post can already show a higher count. I think that is the right trade, because pull-to-refresh is one gesture away, whereas lost pages have to be loaded one after another. The comments at the top of the file, on page and in onResume all describe the old coupling, so they have to change too. Callers notice nothing at the interface: DynamicAdapter still starts the activity by Intent, and bind keeps its signature.

Tests should pin down which events ask for comments. The existing MomentsTest already builds this activity with dynamic_id 2, so it is a natural home. The first detail must request page 1, and a second detail after a resume must request nothing once the comments have arrived. After that, load-more must ask for the page following the last one. Pull-to-refresh and a successful send must each lead to a page 1 request when the detail arrives, and so must a resume while a comment request is unanswered.

@@ -1,8 +1,10 @@
 /*
  * Shows one dynamic post and its paged comments, driven entirely by LiveData on DongTaiViewModel.
  * onResume, pull-to-refresh, a sent comment and refreshSomeDynamic all call dynamicDetail, and the
- * dynamicDataDetail observer binds the post and then requests comment page 1. The commentData
- * observer then replaces or appends rows depending on the shared page counter. Like actions record
+ * dynamicDataDetail observer binds the post. It requests comment page 1 only on the first load,
+ * after pull-to-refresh or a sent comment, or while an earlier comment request is unanswered;
+ * otherwise the loaded comments stay as they are. The commentData observer then replaces or
+ * appends rows depending on the shared page counter. Like actions record
  * state (likeCommentPosition, isLikeRefresh) before their request, so the matching result observer
  * knows which row to patch and whether to broadcast. The post id comes from the launching intent
  * and is read lazily.
@@ -60,11 +62,22 @@
         }
     }
     /**
-     * 1-based comment page. It is reset to 1 by refresh, send and every detail result, and only
+     * 1-based comment page. It is reset to 1 by refresh, send and every comment reload, and only
      * load-more increments it; the commentData observer reads it to choose between replacing and
-     * appending.
+     * appending. A detail result that does not reload the comments leaves it unchanged.
      */
     private var page = 1
+    /**
+     * True when the next detail result must also reload the comments from page 1. It starts true
+     * for the first load, refreshWithComments sets it again, and the detail observer clears it.
+     */
+    private var reloadComments = true
+    /**
+     * True from a comment request until the next commentData result. A request that never gets a
+     * result leaves it true, so the next detail result starts over from page 1 and the refresh
+     * indicators get another chance to stop.
+     */
+    private var commentsPending = false
     /**
      * Adapter index of the last comment whose like was tapped. At -1 (nothing tapped yet) the
      * like-result observer ignores results.
@@ -83,15 +96,13 @@
         binding.refresh.setOnRefreshListener {
             // Clears the visible comments at once. Comments are not requested here: the detail
             // observer fetches page 1 when the detail arrives.
-            page = 1
             commentAdapter.submitList(emptyList())
-            viewModel.dynamicDetail(dynamicId)
+            refreshWithComments()
         }
         binding.refresh.setOnLoadMoreListener {
-            // Incremented before the request, so when the result arrives page is above 1 and the
-            // observer appends instead of replacing.
-            page++
-            viewModel.getCommentList(dynamicId.toString(), page)
+            // requestComments moves page on before the request, so when the result arrives page is
+            // above 1 and the observer appends instead of replacing.
+            requestComments(page + 1)
         }
 
         // 状态栏避让
@@ -136,10 +147,13 @@
         // 动态详情
         viewModel.dynamicDataDetail.observe(this) { info ->
             bind(info)
-            // Every detail result also reloads comments from the first page. This is how refresh,
-            // resume and a new comment repopulate the list.
-            page = 1
-            viewModel.getCommentList(dynamicId.toString(), page)
+            // A refetch on resume or through refreshSomeDynamic keeps the loaded comments and the
+            // current page. The list starts over only when a reload was asked for, or when the
+            // last comment request has had no result yet.
+            if (reloadComments || commentsPending) {
+                reloadComments = false
+                requestComments(1)
+            }
             // Set only by the dynamic like click in bind, and cleared here so DYNAMIC_LIKE_REFRESH
             // is posted once per like, carrying the fresh post.
             if (isLikeRefresh) {
@@ -150,6 +164,8 @@
 
         // 评论列表
         viewModel.commentData.observe(this) { data ->
+            // Answered, so the next detail result has no reason to start the list over.
+            commentsPending = false
             binding.refresh.finishRefresh()
             binding.refresh.finishLoadMore()
             // Load-more stays available only while the server reports next == 1; both refresh
@@ -181,11 +197,10 @@
 
         // 发表评论结果
         viewModel.sendCommentData.observe(this) {
-            // After a successful send: clear the input, refetch the post so comment_num updates
-            // (its observer also reloads page 1), then notify other screens with the post id.
+            // After a successful send: clear the input, refetch the post so comment_num updates,
+            // have its observer reload page 1, then notify other screens with the post id.
             binding.commentContent.setText("")
-            page = 1
-            viewModel.dynamicDetail(dynamicId)
+            refreshWithComments()
             EventBus.getDefault().post(NotifyEvent(NotifyEventMessage.DYNAMIC_COMMENT_SUCCESS, dynamicId))
         }
 
@@ -211,9 +226,29 @@
 
     override fun onResume() {
         super.onResume()
-        // Refetches on every resume. Through the detail observer this also reloads comment page 1
-        // each time the screen returns to the foreground.
+        // Refetches the post on every resume. The first result also loads comment page 1; later
+        // ones leave the loaded comments alone, so the reader keeps the place in the list.
         viewModel.dynamicDetail(dynamicId)
+    }
+
+    /**
+     * Refetches the post and marks the comments for a reload. The detail observer requests page 1
+     * when the post arrives; if the detail request fails, the mark stays for the next result.
+     */
+    private fun refreshWithComments() {
+        page = 1
+        reloadComments = true
+        viewModel.dynamicDetail(dynamicId)
+    }
+
+    /**
+     * Requests one comment page and makes it the current one. Both fields are set before the call,
+     * so the commentData observer always sees the page that was asked for last.
+     */
+    private fun requestComments(target: Int) {
+        page = target
+        commentsPending = true
+        viewModel.getCommentList(dynamicId.toString(), target)
     }
 
     /** 绑定动态主体数据 */
